When the PDF viewer is opened straight from a Uri and the document fails to load, the failure goes only to a presenter that was never started. Nothing on this screen ensures the user sees the error state, and the retry button asks that same presenter to refresh something it was never given.

A failed Uri should always show the error state, and retrying should load the same document again. Launching the screen with neither a media id nor a Uri should still fail, but with an IllegalArgumentException that says what is missing instead of a bare null pointer exception.

The screen has two ways in. With a media id, onCreate calls presenter.start and the presenter drives the views. With a Uri, presenter.start is never called and showContentFromUri sets up the views and loads the document itself. Error handling ignores that split: the onError callback on the Uri path only calls presenter.onError, and the action button on errorView always calls presenter.refresh.

That leaves the Uri path dependent on a presenter that has no media id. Whether its onError turns into an error state without a prior start still has to be checked in the presenter, but the activity should not rest on it. Refresh is the weaker half: the presenter never receives the Uri, so it has nothing from this launch to fetch again. The activity holds the Uri, so recovery belongs here.

I could teach the presenter about Uris, but that means widening its contract and every implementation of it for a path that deliberately bypasses it. Keeping the Uri handling in the activity matches how the first load already works. I still pass the throwable to presenter.onError, because it may record the failure, and then call showError. If the presenter also asks for the error state, showing it twice does no harm. Calling showError second means the error view has the last word over anything the presenter does synchronously.

For the button, a small retry function chooses the route. It reloads the Uri only when mediaId is null and pdfUri is not; everything else goes to presenter.refresh. The media id check has to be there because onCreate prefers the media id when both extras are present, and retry must not switch to a different source. The program's media viewer starter opens PDFs by media id, so that route keeps its present refresh behaviour.

Reloading exposes a second gap. showContentFromUri makes pdfView visible and hides loadingView but leaves errorView alone, which is harmless only while it runs once, before any error. Called again from the button, it would load the document with the error view still up, so it now hides errorView too. Its comment says that errorView keeps its layout state, which stops being true and has to change, as does the overview comment that says the button calls presenter.refresh.

Take a Uri whose document can no longer be read. Today the load fails, presenter.onError gets the throwable, and this callback does nothing more; if the error view does appear, its button calls presenter.refresh and the Uri is not loaded again by this code. With the new lines the callback reports the throwable and then shows the error view. Pressing the button finds mediaId null and pdfUri set, hides the error view and loads that same Uri. If it is readable by then, the document appears; if not, the callback runs again and the user is back at the error view, free to try once more.

The other awkward spot is pdfUri!! in onCreate. For an intent with neither extra, both values are null and the launch dies with a null pointer exception that says nothing about the intent. That is a programming mistake, so failing at once remains right, and quietly finishing the screen would hide it. requireNotNull keeps the failure but makes it an IllegalArgumentException whose message names the media id, the Uri and the createIntent functions. The exception type changes, though I doubt anything catches it, since it is thrown while the activity is being created.

A test should start the activity with an unreadable Uri and check that the error view is visible even when the presenter is a mock that does nothing, and that presenter.onError still receives the throwable. Pressing the button there should hide the error view and never call presenter.refresh. With a media id, the same button should call presenter.refresh exactly once. A launch without either extra should fail with the new message.

@@ -3,8 +3,9 @@
  * from a Uri passed in the intent. With a media id, the presenter drives the screen through
  * setUiModel, which switches between the loading, error and content views. Content is then read
  * from a local file path. On the Uri path, presenter.start is never called and the PDF is shown at
- * once. Load errors from either path go to presenter.onError, and the error view's action button
- * calls presenter.refresh.
+ * once. Load errors from either path go to presenter.onError, and on the Uri path the activity also
+ * shows the error view itself. The error view's action button calls presenter.refresh for a media
+ * id and loads the same Uri again otherwise.
  */
 package com.m360.android.media.ui.viewer.pdf.view
 
@@ -52,7 +53,7 @@
         errorView = findViewById<PlaceholderView>(R.id.errorView)
         back = findViewById<ImageView>(R.id.back)
         errorView.setOnActionButtonClickListener {
-            presenter.refresh()
+            retry()
         }
         back.setOnClickListener {
             finish()
@@ -63,25 +64,42 @@
         if (mediaId != null) {
             presenter.start(mediaId)
         } else {
-            // Throws if neither extra is present, so the activity must be launched with one of the
-            // Factory intents.
-            val pdfUri = pdfUri!!
+            // Neither extra is present when the activity was not launched with a Factory intent.
+            val pdfUri = requireNotNull(pdfUri) {
+                "PdfViewerActivity needs a media id or a Uri, start it with a createIntent function"
+            }
             showContentFromUri(pdfUri)
         }
     }
 
     /**
-     * Sets visibility itself because no ui model arrives on this path; errorView keeps its layout
-     * state.
+     * The presenter is never given the Uri, so a Uri that failed is loaded again from here. A media
+     * id takes precedence, as it does in onCreate.
+     */
+    private fun retry() {
+        val pdfUri = pdfUri
+        if (mediaId == null && pdfUri != null) {
+            showContentFromUri(pdfUri)
+        } else {
+            presenter.refresh()
+        }
+    }
+
+    /**
+     * Sets visibility itself because the presenter is not started on this path. errorView is hidden
+     * too, since a retry comes here while it is showing.
      */
     private fun showContentFromUri(uri: Uri) {
         pdfView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
         loadingView.visibility = View.GONE
         pdfView.fromUri(uri)
             .enableSwipe(true)
             .scrollHandle(null)
             .onError {
                 presenter.onError(it)
+                // Not left to the presenter, which was never started for a Uri.
+                showError()
             }
             .load()
 
